When a chat test waits for one screen the app starts itself, every other screen the app started in the meantime is drained from the queue and thrown away. A test that waits for the login screen cannot afterwards check that an audio screen was started as well. Opening a started screen with the intent the app really sent takes the same manual steps each time, as the login setup already shows. There is also no way to assert that the app did not start a screen. Started screens should stay available until a test claims them, and tests should be able to open them and check for their absence.

Today awaitStarted polls the main looper through until and, on each poll, empties Robolectric's queue of started activities with shadowOf(app).getNextStartedActivity(). Any intent whose component class matches the wanted class is remembered in found[0]; everything else is simply dropped. Its own comment says so: intents of other classes are consumed and lost, and intents with no component are skipped. That is the weakness. The queue is shared by the whole test, so one wait destroys the evidence another wait would need.

A concrete case shows it. Say the app, while handling one event, starts ChatAudioActivity and then LoginActivity, and the test calls awaitStarted(LoginActivity.class, 20000) first and awaitStarted(ChatAudioActivity.class, 2000) next. Under the present lines the first call drains both intents in one poll, keeps the LoginActivity one and discards the audio one. The second call then finds an empty queue, keeps the looper turning for 2000 ms plus up to one 50 ms sleep, and fails with "no ChatAudioActivity started", although the app did start it. The order in which a test happens to wait decides whether it passes, which is the wrong thing for a test base to depend on.

What I want is a backlog: every intent drained from the shadow queue goes onto a list owned by the test base, oldest first, and a wait claims from that list instead of from the raw queue. Intents of other classes stay on the list for later waits. With the backlog, the second call in the example finds the audio intent already waiting and returns on its first poll, since until checks the condition once before it ever sleeps.

I considered simply peeking at the shadow queue rather than draining it, but the shadow hands out intents one by one, peekNextStartedActivity shows only the next one, and putting intents back is not something the file does anywhere. Keeping my own list is plain, uses only ArrayList and Iterator from the standard library, and the list lives on the test instance, so JUnit's fresh instance per test gives each test an empty backlog without any reset in tearDown.

The matching rule must not drift. Today, within one drain, if several intents match, the last is kept and the others vanish, and the first poll that sees any match ends the wait. I keep exactly that: the claim removes every backlog intent of the class and returns the newest of them. If the app starts MainActivity twice before the poll, both intents leave the backlog and the second is returned, as now. Intents with no component are still skipped at drain time, so the class-name comparison in the claim never sees a null component. The assertion text "no X started" and the assertNotNull after it stay as they are, so a failing wait reads the same.

The one behaviour a caller notices is the intended one: a wait may now be satisfied by an intent of its class that was started before the wait began, provided no earlier wait claimed it. Under the present lines such an intent was only reachable if no other wait had drained it first, which is exactly the accident I am removing. The doc comment of awaitStarted says "the next activity the app starts of this class (others started before it are skipped)", which becomes false, so I rewrite it to describe the backlog.

The second gap is in logIn. It catches the intent for MainActivity with awaitStarted, builds a controller from it with Robolectric.buildActivity(MainActivity.class, toMain).setup(), and adds that controller to opened by hand so tearDown closes it. That is the right way to open a screen the app starts, because the extras the app put on the intent reach the activity, but a subclass that wants the same for the login screen or the audio screen has to repeat those steps and remember the opened bookkeeping. I want one protected method that waits for the started intent and opens the activity from it, returning the controller, so main can keep being an ActivityController<MainActivity> and logIn becomes a single call with the same 30000 ms limit.

To avoid a third copy of build-setup-register, open and the new method share a private helper that builds the controller, runs setup, appends it to opened and returns it. open keeps its signature and still returns c.get(), so every existing call such as open(ChatsActivity.class, null) or return open(ChatUIActivity.class, null) compiles and gets the same activity. The order of opened is unchanged as well: login first, then main, then the chats host, so tearDown still reverses it and closes the chats host, then main, then login.

The third gap is a negative check. Nothing in the base lets a test say that a screen must not appear, for example that no audio screen opens after a plain text message. Written against until, such a check is easy to get wrong, because until returns as soon as the condition holds and otherwise ends false after the time runs out. So I add a method that drains the queue on each poll and asks whether any backlog intent has the class; it asserts that until came back false, with the message "unexpected X started". It claims nothing, so if it passes, intents of other classes remain for later waits. If nothing arrives, it keeps the looper turning for the whole time given, which the doc comment says plainly so nobody uses a large limit by accident. A screen started earlier and left unclaimed also fails it, since the first poll already sees it in the backlog.

Once intents outlive a wait, a test sometimes wants the opposite: to forget everything started so far, for instance after setup, so that a later assertNotStarted only looks at what happens next. A small protected method that drains and clears the backlog covers this. It is the only way to drop intents on purpose now that waits no longer drop them by accident, and it costs a handful of lines.

Imports grow by assertFalse for the negative check and java.util.Iterator for removing claimed intents while walking the list; both sit next to their neighbours in the existing import order. The header comment at the top of the file lists the helpers subclasses use, so I extend it to mention opening started screens and checking that a screen was not started, and the class comment gains a sentence saying that screens the app starts itself are opened from the intent it sent.

Edge cases I have weighed: a wait with ms of 0 still polls once, drains and claims, because until checks the condition before it compares the clock; an interrupt still ends a wait as a failure through until; the lambda touches the backlog only on the test thread, since until runs it there after idling the main looper, so the plain ArrayList needs no locking. Intents the test never claims are simply left on the list when the test ends.

A test for the base itself should pin down three things: that waiting for one class and then another finds both when the app started both in one go; that two starts of the same class before a wait return the newer intent and leave none behind, so a following assertNotStarted on that class passes; and that assertNotStarted fails at once for a class already sitting in the backlog and passes after the backlog is cleared.

@@ -2,10 +2,13 @@
  * Sets up and tears down each chat test: before each test it starts a fresh stub server, logs in
  * and records every activity it opens, and after each test it closes them and resets shared state.
  * Subclasses build on the fields s, app and main. They use until to wait for answers, awaitStarted
- * to catch screens the app starts itself, and text to read views.
+ * to catch screens the app starts itself, openStarted to open such a screen from the intent the
+ * app sent, assertNotStarted to check that a screen did not appear, and text to read views.
+ * Started screens that no wait has claimed are kept, so waiting for one screen loses no other.
  */
 package com.elvavia.livechat.activity.chats;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +45,8 @@
 /**
  * Logs alice in through the login screen against the stub server and opens the main screen and the
  * chats host, as the app does after a login. Robolectric's TabHost starts no tab activities, so each
- * screen a tab would show is opened here with open().
+ * screen a tab would show is opened here with open(). Screens the app starts itself are opened with
+ * openStarted(), from the intent the app sent, so its extras reach them.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class ChatsTestBase {
@@ -53,6 +58,11 @@
 	 * first.
 	 */
 	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+	/**
+	 * Activities the app started that no wait has claimed yet, oldest first. Intents of other
+	 * classes wait here instead of being lost when a test waits for one class.
+	 */
+	private final List<Intent> started = new ArrayList<>();
 	@Rule public final NewProcess newProcess = new NewProcess();
 
 	@Before
@@ -70,9 +80,7 @@
 		login.findViewById(R.id.login_button).performClick();
 		// The login screen starts MainActivity itself; that intent is caught and used to build the
 		// real controller, so any extras it carries reach the main screen.
-		Intent toMain = awaitStarted(MainActivity.class, 30000);
-		main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
-		opened.add(main);
+		main = openStarted(MainActivity.class, 30000);
 		open(ChatsMainActivity.class, null);
 	}
 
@@ -95,9 +103,22 @@
 	}
 
 	protected <T extends Activity> T open(Class<T> cls, Intent intent) {
+		return build(cls, intent).get();
+	}
+
+	/**
+	 * Waits as awaitStarted does and opens the activity from the intent the app started, so its
+	 * extras reach the screen; the controller is closed in tearDown like those of open.
+	 */
+	protected <T extends Activity> ActivityController<T> openStarted(Class<T> cls, long ms) {
+		return build(cls, awaitStarted(cls, ms));
+	}
+
+	/** Builds and sets up a controller and records it for tearDown. */
+	private <T extends Activity> ActivityController<T> build(Class<T> cls, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
 		opened.add(c);
-		return c.get();
+		return c;
 	}
 
 	/** Runs the main looper until the condition holds (the poll and HTTP answers arrive on other threads). */
@@ -121,21 +142,68 @@
 		}
 	}
 
-	/** The next activity the app starts of this class (others started before it are skipped). */
+	/**
+	 * The next activity the app starts of this class, or one it started earlier that no wait has
+	 * claimed yet. If several are waiting, all of them are claimed and the newest is returned;
+	 * intents of other classes stay for later waits.
+	 */
 	protected Intent awaitStarted(Class<? extends Activity> cls, long ms) {
 		Intent[] found = new Intent[1];
 		assertTrue("no " + cls.getSimpleName() + " started", until(ms, () -> {
-			// Drains the queue of started activities, so intents of other classes are consumed and
-			// lost; if several match, the last is kept, and intents with no component are skipped.
-			for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
-			}
+			drainStarted();
+			found[0] = claim(cls);
 			return found[0] != null;
 		}));
 		assertNotNull(found[0]);
 		return found[0];
 	}
 
+	/**
+	 * Fails if the app starts an activity of this class within ms, or started one earlier that no
+	 * wait has claimed. When nothing comes, the looper keeps turning for the whole of ms.
+	 */
+	protected void assertNotStarted(Class<? extends Activity> cls, long ms) {
+		assertFalse("unexpected " + cls.getSimpleName() + " started", until(ms, () -> {
+			drainStarted();
+			return pending(cls);
+		}));
+	}
+
+	/** Forgets every activity the app started so far, so later checks see only new ones. */
+	protected void clearStarted() {
+		drainStarted();
+		started.clear();
+	}
+
+	/** Moves every activity the app started since the last call onto the started backlog. */
+	private void drainStarted() {
+		// Intents with no component name no activity class of the app and are skipped.
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+			if (i.getComponent() != null) started.add(i);
+		}
+	}
+
+	/** Removes every backlog intent of this class and returns the newest of them, or null. */
+	private Intent claim(Class<? extends Activity> cls) {
+		Intent last = null;
+		for (Iterator<Intent> it = started.iterator(); it.hasNext(); ) {
+			Intent i = it.next();
+			if (i.getComponent().getClassName().equals(cls.getName())) {
+				last = i;
+				it.remove();
+			}
+		}
+		return last;
+	}
+
+	/** Whether the backlog holds an intent of this class. */
+	private boolean pending(Class<? extends Activity> cls) {
+		for (Intent i : started) {
+			if (i.getComponent().getClassName().equals(cls.getName())) return true;
+		}
+		return false;
+	}
+
 	/** Text of a view of the given activity. */
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
